The optional-goods picker and the GoodVo's selection array drift apart. When the picker opens, nothing is shown as checked, even if the GoodVo already holds a pick for a category. Unchecking a good without picking another leaves the old id in its slot. Switching from one good to another notifies GoodVo listeners twice, and the first notice shows a half-finished state. The array should always say exactly what the list shows: existing picks visible on open, an empty slot when nothing is picked, and one notice per switch.

The adapter has one job: keep the checked goods in the expandable list and the `String[]` returned by `good.getSelection()` saying the same thing. Today that agreement holds in only one direction, and only partly. `PhantomGood.setSelected` changes the flag, notifies `BR.selected`, and calls `refreshCandidate`. That method walks `cats` by index and copies the first selected id of each category into `selection[i]`. Three things break the agreement.

The first is on construction. `PhantomGood`'s constructor never sets `selected`, so every good starts out false. The adapter constructor builds `cats` from `good.getCategories()` and never looks at `good.getSelection()`. If the GoodVo arrives with a pick already stored, which is likely when a user reopens the picker for an item they have configured, the list shows every category as unchosen while the array still holds the old ids. The user sees a blank picker that does not match what will be ordered.

The second is deselection. The inner loop of `refreshCandidate` only writes when it finds a selected item. A category with nothing checked keeps whatever its slot held before. The existing comment says this outright: "deselecting alone does not clear a value". If a binding ever calls `setSelected(false)` directly on the checked good, the row clears but the GoodVo keeps ordering that good.

The third is inside `changeSelection`. It runs `setSelected` on each good in turn, and each real change triggers its own `refreshCandidate` and `good.notifyChanged()`. The comment's own example shows this. With A selected, choosing C first sets A false and refreshes while nothing in the category is checked, then sets C true and refreshes again. Listeners of the GoodVo are told twice. Today the first notice carries A's id in a list where A is no longer checked. Once the second problem is fixed, that notice would carry null instead, which is worse, because a listener could momentarily treat the category as unpicked. So clearing the slot on deselection cannot be done safely unless `changeSelection` stops refreshing in the middle.

For the split between flag and refresh, I add a package-private `updateSelected(boolean)` to `PhantomGood`. It does exactly what `setSelected` did minus the refresh: it returns false when the value is unchanged, and otherwise sets the field, notifies `BR.selected`, and returns true. `setSelected` becomes "if `updateSelected` changed something, call `refreshCandidate`". Its public behaviour for a single good is the same as before. `changeSelection` then loops over `goods` with `updateSelected(phantomGood.id.equals(good.id))`, remembers whether anything changed, and calls `refreshCandidate` once at the end only if it did. I replace the `Observable.from(goods).subscribe(...)` there with a plain for-each. The anonymous `Action1` could not assign a local flag without an array wrapper, and `refreshCandidate` already uses a for-each over the same list. Ordering for the binding stays the same as before: each good's change is notified before the array is touched.

With that in place, `refreshCandidate` can write null into `selection[i]` when no good in category `i` is selected. I restructure the inner loop to find the first selected id (or null), then assign it unconditionally. `notifyChanged` is still called once per refresh. I rewrite the method's comment, which currently promises the opposite.

For seeding, the adapter constructor reads `good.getSelection()` once into a final local, so the anonymous `Action1` can capture it. When each category arrives, its index is `cats.size()` at that moment, because `cats` is filled synchronously in order, as the constructor comment already states. The stored id for that index is passed to a new `PhantomCategory(CategoryVO, String)` constructor. After building `goods` and hiding the last divider, that constructor marks the first good whose id equals the stored id by writing `selected` directly. Writing the field directly rather than calling `setSelected` matters. It avoids calling `refreshCandidate` while `cats` is only partly built, and no binding exists yet to notify. The array already holds that id, so nothing needs to be written back. The one-argument `PhantomCategory(CategoryVO)` stays public and delegates with null, so any other code building a category keeps getting one with nothing selected.

The seeding read is guarded: it uses null when the array is null or no longer than the category index. Before this change the constructor never touched `getSelection()`. The GoodListHandler code constructs the adapter and immediately asks for `getGroupCount()`, so a GoodVo with no array yet must not start throwing at construction time. Whether such GoodVos reach this point is something still to check. The guard keeps the constructor's behaviour as it was for them. `refreshCandidate` keeps its documented requirement of at least `cats.size()` slots; I am not changing that contract.

I considered seeding by calling `changeSelection` on each category after construction. That would run `refreshCandidate` once per category and fire `notifyChanged` during adapter setup, telling listeners of a change that did not happen. I also considered keeping `refreshCandidate` non-clearing and only batching `changeSelection`. That would leave the second problem in place: a direct `setSelected(false)` would still leave a stale id.

Take goods A, B, C in category 0, with `selection[0]` holding B's id on entry. Today the list opens with nothing checked. Choosing C sets A false (unchanged, no refresh), then B false (unchanged, no refresh), then C true, refresh, `selection[0]` becomes C's id. That time it happens to work, but the user never saw B. Under the new code B opens checked. Choosing C turns B false and C true with no refresh in between. Then one refresh writes C's id and one `notifyChanged` fires.

Now take the same category with A checked and `selection[0]` holding A's id, and then `setSelected(false)` on A. Today A's row clears, `refreshCandidate` finds nothing, and `selection[0]` still holds A's id. Under the new code the slot becomes null and listeners are told once.

There are edge cases. A stored id that matches no good in its category leaves every good unchecked. On the next refresh of any category, that slot is overwritten with null. That is the intended consequence of the array mirroring the list, but it does change what such a slot holds, and callers that read the array should tolerate null. If two goods share an id, seeding checks only the first. `changeSelection` still checks all of them, as the loop compares ids, and `refreshCandidate` writes the first either way, so the array value is unaffected. Calling `changeSelection` with the already-selected good changes no flag, so no refresh and no notice happen, the same as before.

A test should pin down four things. Goods matching stored ids start out with `isSelected()` true and no `notifyChanged` fires during construction. A switch within a category produces exactly one `notifyChanged`, with the final id in the slot. Deselecting the only checked good leaves null in that slot. Constructing with a null or short selection array does not throw.

Three comments describe the old behaviour and have to change: the file's header, the `changeSelection` example, and the `refreshCandidate` contract. The `PhantomCategory` constructor comment also gains the seeding rule. The header comment at the top of the file must now mention both the null write and the seeding. The `setSelected` comment remains accurate as written.

@@ -3,8 +3,10 @@
  * GoodVo. The constructor wraps each CategoryVO as a PhantomCategory group and each of its GoodVo
  * items as a PhantomGood child, both observable for data binding. A change in a PhantomGood's
  * selected state first notifies its binding. It then calls the adapter's refreshCandidate, which
- * copies each category's first selected id into good.getSelection() at that category's index and
- * calls good.notifyChanged(). So the order of cats must match the order of the selection array.
+ * copies each category's first selected id, or null when none is selected, into
+ * good.getSelection() at that category's index and calls good.notifyChanged(). Ids already in that
+ * array when the adapter is built are shown as selected. So the order of cats must match the order
+ * of the selection array.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -76,11 +78,23 @@
          * array.
          */
         public void setSelected(boolean selected) {
-            if (this.selected != selected) {
-                this.selected = selected;
-                notifyPropertyChanged(BR.selected);
+            if (updateSelected(selected)) {
                 refreshCandidate();
             }
+        }
+
+        /**
+         * Changes the state and notifies the binding, but leaves the selection array alone so that
+         * a caller changing several goods can refresh it once at the end. Returns whether the value
+         * changed.
+         */
+        boolean updateSelected(boolean selected) {
+            if (this.selected == selected) {
+                return false;
+            }
+            this.selected = selected;
+            notifyPropertyChanged(BR.selected);
+            return true;
         }
 
         /**
@@ -104,32 +118,37 @@
         List<PhantomGood> goods;
 
         /**
-         * Selects every good whose id equals the given good's id and deselects the rest;
-         * Observable.from with no scheduler runs this synchronously. Example with goods A, B, C
-         * where A is selected, choosing C: A turns false, and refreshCandidate finds nothing
-         * selected, so the slot keeps A's id. B is unchanged. C turns true and the slot becomes
-         * C's id.
+         * Selects every good whose id equals the given good's id and deselects the rest, then
+         * refreshes the selection array once if anything changed, so listeners of the GoodVo never
+         * see the state in between. Example with goods A, B, C where A is selected, choosing C: A
+         * turns false, B is unchanged, C turns true, and only then is the slot written, with C's
+         * id. Choosing C again changes nothing and writes nothing.
          */
         public void changeSelection(final PhantomGood good) {
-            Observable.from(goods)
-                    .subscribe(new Action1<PhantomGood>() {
-                        @Override
-                        public void call(PhantomGood phantomGood) {
-                            if (phantomGood.id.equals(good.id)) {
-                                phantomGood.setSelected(true);
-                            } else {
-                                phantomGood.setSelected(false);
-                            }
-
-                        }
-                    });
+            boolean changed = false;
+            for (PhantomGood phantomGood : goods) {
+                if (phantomGood.updateSelected(phantomGood.id.equals(good.id))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshCandidate();
+            }
+        }
+
+        /**
+         * Builds goods synchronously, in the order of cat.getGoods(), with no good selected.
+         */
+        public PhantomCategory(CategoryVO cat) {
+            this(cat, null);
         }
 
         /**
          * Builds goods synchronously, in the order of cat.getGoods(), before the divider step that
-         * follows.
-         */
-        public PhantomCategory(CategoryVO cat) {
+         * follows. The first good whose id equals selectedId starts out selected; a null or unknown
+         * selectedId leaves every good unselected.
+         */
+        PhantomCategory(CategoryVO cat, String selectedId) {
 
             name = cat.getName();
             id = cat.getId();
@@ -148,6 +167,17 @@
                 goods.get(goods.size() - 1).dividerShow = false;
             }
 
+            // Shows the id already stored for this category. The field is set directly because no
+            // binding exists yet and the selection array already holds this id.
+            if (selectedId != null) {
+                for (PhantomGood phantomGood : goods) {
+                    if (selectedId.equals(phantomGood.id)) {
+                        phantomGood.selected = true;
+                        break;
+                    }
+                }
+            }
+
         }
     }
 
@@ -155,40 +185,47 @@
 
     /**
      * good must not be null and must supply categories. cats is filled synchronously in category
-     * order, and that order is the index refreshCandidate uses.
+     * order, and that order is the index refreshCandidate uses. The id stored at each category's
+     * index in good.getSelection(), when the array has one, starts out selected.
      */
     public OptionalGoodSelectionAdapter(GoodVo good, Context context) {
         this.good = good;
         this.inflater = LayoutInflater.from(context);
         this.cats = new ArrayList<>(good.getCategories().size());
 
+        final String[] selection = good.getSelection();
         Observable.from(good.getCategories())
                 .subscribe(new Action1<CategoryVO>() {
                     @Override
                     public void call(CategoryVO goodCategory) {
-                        cats.add(new PhantomCategory(goodCategory));
+                        int index = cats.size();
+                        String selectedId = selection != null && index < selection.length
+                                ? selection[index] : null;
+                        cats.add(new PhantomCategory(goodCategory, selectedId));
                     }
                 });
     }
 
     /**
      * For category i, writes the id of its first selected good into selection[i] of the array that
-     * getSelection returns. A category with no selected good leaves its slot as it was, so
-     * deselecting alone does not clear a value. The array needs at least cats.size() slots.
+     * getSelection returns. A category with no selected good gets null in its slot, so the array
+     * always matches what the list shows. The array needs at least cats.size() slots.
      */
     public void refreshCandidate() {
         String[] selection = good.getSelection();
 
         for (int i = 0; i < cats.size(); i++) {
 
+            String picked = null;
             for (PhantomGood item : cats.get(i).goods) {
 
                 if (item.isSelected()) {
-                    selection[i] = item.id;
+                    picked = item.id;
 
                     break;
                 }
             }
+            selection[i] = picked;
 
         }
 
